An eCPM report holds back every queued action until the server answers or the request fails. There is no way to say how long that may take, so on a slow connection the exposure, show and close events wait as long as the request does. Let the owner of an ad loader optionally limit how long a report may hold the queue. When the limit passes, the report should end as a failed one does, and an answer that comes later must have no effect. Without a limit, everything should behave as it does today.

A report starts in onEventData, which sets loading, raises pendingCount and calls requestConfig. From then on only two things can lower the counter again: the success path, through applyJsonExtras and onFallback, or the failure path, through onRequestError and finishLoading. Both are driven entirely by the request. Nothing in this class measures how long the report has been outstanding, so the wait is whatever the network layer makes it.

That matters because of what sits in the queue. The loader base class creates one of these objects, hands it the stats record, and passes its exposure, show, click and close reporting through runWhenIdle. While a report is outstanding, all of those are stored and not run. The HTTP library probably gives up eventually, but its timeout and retries serve the request, not the events waiting behind it, and a user may well have left the screen by then.

The need is therefore a limit on the waiting, separate from the life of the request. I make it a setting on the object, in milliseconds, with zero meaning no limit. Zero is also the initial value, so an owner that never touches the setting gets no timer at all. Negative values count as no limit too, because the only test is whether the value is greater than zero.

A shorter timeout on the request itself would be the obvious alternative, but it belongs to AdApiClient, which other code probably shares, and retries would still stretch the total. A time limit on each queued action is another candidate. It would let actions run while the record's adSourceText is still unsettled, and it would need a timer per action. Ending the report once, in one place, keeps the existing order: settle the text first, then flush.

When the limit passes I want the result a failed report gives, so the timer calls finishLoading, the same method the error path uses. That lowers the counter and goes on to applyConfig, which starts from the record's own eCPM. Any ratio or override text left by an earlier response still applies, exactly as it does after an error. Inventing a third outcome for timeouts would only give callers one more case to understand.

The hard part is the answer that arrives after the limit. Today both completion methods clear loading and decrement the counter unconditionally, which is safe only while each report finishes once. With a timer there are two possible finishers, and a second decrement would take the counter below its true value. Queued actions could then run while a load is still in progress, because the counter is shared between loads and reports.

A plain check of loading is not enough to catch this. After a timeout loading is false, so a new record may start a second report, and loading is true again when the first answer finally lands. I give each report a number instead. Every finisher carries the number of its report, and settling a report moves the current number on, so anything still holding the old one is recognised as stale and ignored.

Take a limit of 3000 ms, a record with an eCPM of "12.5", no earlier response and no loads running, and an answer after 8 seconds. With the present lines the counter stays at 1 and the queued events wait the full 8 seconds. With the new ones, the report numbered 0 ends at about 3 seconds, adSourceText becomes "12.5", the counter drops to 0 and the queue runs. The answer at 8 seconds carries 0 while the current number is 1, so it returns at once.

Now let a second record arrive at 5 seconds. It starts a report numbered 1, and the counter goes back to 1. At 8 seconds the first answer arrives with number 0, does not match, and leaves both the counter and the second report alone. If I had relied on loading, that answer would have ended the second report early, and the second answer would then have been ignored.

Stale answers must not touch ratio or overrideText either. Currently applyJsonExtras writes those fields in the response callback and only posts the finishing step to the main thread. I move the whole method onto the main thread, so the stale check, the two fields and the finish happen in one uninterrupted step there, and the timer fires on that same thread. onFallback then has nothing left to do and goes away. The extraction lines themselves stay as they are.

onEventData may be called from a thread other than the main one, so the number has to be visible to it. settleReport advances the number before it clears loading, and I make loading volatile. A thread that sees loading as false therefore also sees the new number when requestConfig reads it. Without that ordering a report could start with an outdated number, and its own answer would be thrown away as stale, leaving the counter raised for good.

The timer is scheduled before the request is sent, so even a request that fails at once finds it in place and can cancel it. Settling removes the callback from the handler and clears the reference, which avoids keeping the object alive for the rest of the limit. If the callback fired anyway, the number check would make it harmless. Changing the setting during a report affects only later reports, and the method's comment says so.

The limit covers reports only. If an ad load is still running when a report times out, the counter falls from 2 to 1, and the queue keeps waiting for that load, which is right because the actions are held back for both reasons. The comments on loading, on the counter and at the top of the class speak of an answer or an error as the end of a report, so they need to mention the limit as well.

Tests should pin down four things. With no limit, a late answer still rewrites the record and releases the queue, as now. With a limit, the queue runs once it passes and the text falls back as it does after an error. A late answer or late error then changes neither the record nor the counter. Finally, a late first answer during a second report leaves queued actions waiting until the second one ends. An answer inside the limit should also cancel the timer, so that nothing runs twice.

@@ -4,11 +4,14 @@
  * queues actions instead of running them while the counter is above zero. A load runs its dispatch
  * on CachedExecutor and posts completion to the main thread. There the counter drops, the returned
  * runnable runs, and the queue is flushed once the counter reaches zero. onEventData stores a
- * stats record and reports it through AdApiClient. On response or error, the record's adSourceText
- * is rewritten from the eCPM, an override text or a ratio, and then the queue is flushed.
+ * stats record and reports it through AdApiClient. On response, on error, or once the optional wait
+ * limit for reports has passed, the record's adSourceText is rewritten from the eCPM, an override
+ * text or a ratio, and then the queue is flushed.
  */
 package com.syvetor.gzsyhsdk.ad.loader2.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -46,9 +49,24 @@
     private String overrideText;
     private AdStatsRecord eventData;
     /**
-     * True while a report is in flight; onEventData ignores new records until it is cleared.
-     */
-    private boolean loading;
+     * True while the outcome of a report is awaited; onEventData ignores new records until it is
+     * cleared. Volatile so that a thread seeing it cleared also sees the advanced reportId.
+     */
+    private volatile boolean loading;
+    /**
+     * Number of the current report. It moves on when a report is settled, so an outcome that
+     * carries an older number is stale.
+     */
+    private int reportId;
+    /**
+     * Longest time a report may hold back the queue; 0 or less means no limit.
+     */
+    private long maxReportWaitMillis;
+    /**
+     * Scheduled callback of the wait limit, or null when none is scheduled.
+     */
+    private Runnable reportTimeout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // 进行中的任务数，大于0时后续任务放入等待队列
     private AtomicInteger pendingCount = new AtomicInteger(0);
     /**
@@ -157,6 +175,20 @@
     }
 
     /**
+     * 设置上报的最长等待时间，默认不限制
+     * <p>
+     * When the limit passes, the report ends as a failed one does, and an answer arriving later is
+     * ignored. Only reports are limited; queued actions still wait for ad loads in progress.
+     * </p>
+     *
+     * @param millis limit in milliseconds for reports started after this call; 0 or less means no
+     *               limit
+     */
+    public void setMaxReportWait(long millis) {
+        maxReportWaitMillis = millis;
+    }
+
+    /**
      * 接收广告事件数据，并请求配置
      *
      * @param eventDataBean 广告事件数据对象
@@ -176,31 +208,64 @@
         positionId = eventDataBean.extraInfo;
         placementKey = eventDataBean.getEcpm();
         loading = true;
-        // 计数加一，请求完成前其他任务放入等待队列
+        // 计数加一，请求完成或等待超时前其他任务放入等待队列
         pendingCount.incrementAndGet();
         requestConfig();
     }
 
     private void requestConfig() {
-        // Success goes to applyJsonExtras and failure to onRequestError; each posts to the main
-        // thread and lowers the counter once.
-        AdApiClient.getInstance().reportEcpm(sourceId, positionId, placementKey, this::applyJsonExtras, this::onRequestError);
-    }
-
-    private void onRequestError(VolleyError e) {
-        MainThreadRunner.postNow(this::finishLoading);
-    }
-
-    /**
-     * On the error path, ratio and overrideText keep whatever an earlier response set.
-     */
-    private void finishLoading() {
+        final int id = reportId;
+        if (maxReportWaitMillis > 0) {
+            // Scheduled before the request is sent, so that any outcome can cancel it.
+            reportTimeout = () -> finishLoading(id);
+            mainHandler.postDelayed(reportTimeout, maxReportWaitMillis);
+        }
+        // Success goes to applyJsonExtras and failure to onRequestError. Both are handled on the
+        // main thread with the report's number, and only the first outcome lowers the counter.
+        AdApiClient.getInstance().reportEcpm(sourceId, positionId, placementKey,
+                json -> MainThreadRunner.postNow(() -> applyJsonExtras(id, json)),
+                e -> onRequestError(id, e));
+    }
+
+    private void onRequestError(int id, VolleyError e) {
+        MainThreadRunner.postNow(() -> finishLoading(id));
+    }
+
+    /**
+     * Marks the report as finished and lowers the counter. Runs on the main thread.
+     *
+     * @return false if the report was already settled; the caller must then do nothing
+     */
+    private boolean settleReport(int id) {
+        if (id != reportId) {
+            return false;
+        }
+        // Advanced before loading is cleared, so the next report never reuses this number.
+        reportId++;
+        if (reportTimeout != null) {
+            mainHandler.removeCallbacks(reportTimeout);
+            reportTimeout = null;
+        }
         loading = false;
         pendingCount.decrementAndGet();
-        applyConfig();
-    }
-
-    private void applyJsonExtras(JSONObject json) {
+        return true;
+    }
+
+    /**
+     * Ends a report without an answer, after an error or once the wait limit has passed. ratio and
+     * overrideText keep whatever an earlier response set.
+     */
+    private void finishLoading(int id) {
+        if (settleReport(id)) {
+            applyConfig();
+        }
+    }
+
+    private void applyJsonExtras(int id, JSONObject json) {
+        // An answer arriving after the wait limit changes neither the extras nor the counter.
+        if (!settleReport(id)) {
+            return;
+        }
         // A missing mediation object leaves ratio and overrideText unchanged from a previous
         // report.
         JSONObject mediation = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,12 +273,6 @@
             ratio = mediation.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             overrideText = mediation.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        MainThreadRunner.postNow(this::onFallback);
-    }
-
-    private void onFallback() {
-        loading = false;
-        pendingCount.decrementAndGet();
         applyConfig();
     }
 
